The map screen test only ever checks one place, in the northern and eastern hemispheres, with positive latitude and longitude. Nothing shows that a place south of the equator or west of Greenwich keeps its minus signs, either in the coordinates the screen displays or in the place it gives back when it closes. Lost or mangled signs would move a patrimoine to the other side of the world without any test noticing. I want the same read-only scenario covered for negative coordinates as well, with the existing positive case kept exactly as it is.

Today `ecranCarte` builds, by hand, the intent that the presenter would send to `GoogleMapsActivity`, with latitude 45.7578, longitude 4.832 and `readOnly` set. It starts the activity, checks that the two text views show "45.7578" and "4.832", and checks that the button reads "Fermer". It then clicks that button, lets the looper run with `idle()`, and checks that the activity is finishing with `RESULT_OK`. Finally it checks that the result intent carries `readonly` and an `Entity` extra whose `latitude` and `longitude` equal the inputs exactly.

The whole scenario is tied to one pair of literals, and both are positive. The screen has to turn a double into text, and it has to carry the double back out through the result's `GoogleMapsInformations`. Either step can lose a sign. A format that strips "-", parsing from an unsigned pattern, or an `abs` slipped into a conversion would all pass the present test unharmed. Patrimoine can sit overseas or be entered with a western longitude, so the negative case is real data, not a curiosity.

I want a second case with both coordinates negative, and I don't want to copy twenty lines of setup and assertions to get it. The natural shape is to turn the body of `ecranCarte` into a private helper, `verifierCarte`. It takes the latitude and longitude to send, plus the exact texts the two views must show. `ecranCarte` then becomes a one-line call with the same values it checks today. A new test, `ecranCarteCoordonneesNegatives`, calls the helper with -22.9068 and -43.1729.

I pass the expected display texts explicitly rather than computing them with `String.valueOf` in the helper. Deriving them would make the test repeat whatever formatting the activity uses, and that would weaken the current check. That check pins the literal strings "45.7578" and "4.832", and it keeps doing so. The negative case gets literal strings too: "-22.9068" and "-43.1729". They have the same form as the texts the double-to-text conversion already gives for the positive pair, so the same conversion should give them if signs survive.

JUnit's parameterized runner is another route, but it would mean another runner next to `RobolectricTestRunner` and a reshaped class. The file already names each scenario as its own `@Test` method with a short doc comment, so a plain helper plus one more named test fits better. The existing comment on `ecranCarte` stays where it is and stays true. The new test gets its own comment saying the signs must survive on screen and in the result.

For the helper, the intent still goes through `releve()` for the launching context, exactly as now. Only the two `putExtra` values become parameters, and `readOnly` stays hard-wired to true. The button text "Fermer", the finishing check, `RESULT_OK`, and the `readonly` extra in the result are asserted unchanged for both cases. Those checks depend on the read-only mode, not on the coordinates. The final delta-0 comparisons now compare against the parameters, so the positive case checks 45.7578 and 4.832 exactly as before. The helper declares `throws Exception`, like the tests, so whatever `releve()` or `start()` throws still propagates.

With the positive input, the current lines send 45.7578/4.832, expect the texts "45.7578"/"4.832", and expect the entity to hold 45.7578/4.832. The new lines send and expect precisely the same. With the negative input, nothing tests it today. After the change the test sends -22.9068/-43.1729, expects the views to read "-22.9068" and "-43.1729", and expects the returned `GoogleMapsInformations` to hold -22.9068 and -43.1729 with zero tolerance.

One edge I leave alone is zero. An activity may well treat 0.0 as "no position yet" and behave differently, and asserting that would guess at behaviour that is not part of the read-only contract this test covers. Mixed signs are also covered in spirit: both coordinates are negative in the new case, so each one is independently checked for keeping its sign.

Nothing outside this test class has to change. No production code is touched, the `Ecrans` helpers are used in the same way as before, and `localiser` is not affected at all. The class-level comment still describes the file correctly.

@@ -53,13 +53,31 @@
     /** The map screen shows the place it is given; read-only, its button closes it and gives the place back. */
     @Test
     public void ecranCarte() throws Exception {
+        verifierCarte(45.7578, 4.832, "45.7578", "4.832");
+    }
+
+    /**
+     * A place south of the equator and west of Greenwich keeps its signs, on the screen and in
+     * the place the screen gives back.
+     */
+    @Test
+    public void ecranCarteCoordonneesNegatives() throws Exception {
+        verifierCarte(-22.9068, -43.1729, "-22.9068", "-43.1729");
+    }
+
+    /**
+     * Opens the map screen read-only on the given place, checks the texts it shows, closes it
+     * with its button and checks the place it gives back.
+     */
+    private void verifierCarte(double latitude, double longitude, String texteLatitude, String texteLongitude)
+            throws Exception {
         PatrimoineActivity list = releve();
         // l'intention que Presenter.startGoogleMapsActivity construit
         Intent intent = new Intent(list, GoogleMapsActivity.class)
-                .putExtra("latitude", 45.7578).putExtra("longitude", 4.832).putExtra("readOnly", true);
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("readOnly", true);
         GoogleMapsActivity carte = start(GoogleMapsActivity.class, intent);
-        assertEquals("45.7578", ((TextView) carte.findViewById(R.id.google_maps_TextViewLieuX)).getText().toString());
-        assertEquals("4.832", ((TextView) carte.findViewById(R.id.google_maps_TextViewLieuY)).getText().toString());
+        assertEquals(texteLatitude, ((TextView) carte.findViewById(R.id.google_maps_TextViewLieuX)).getText().toString());
+        assertEquals(texteLongitude, ((TextView) carte.findViewById(R.id.google_maps_TextViewLieuY)).getText().toString());
         Button bouton = carte.findViewById(R.id.clickBtn);
         assertEquals("Fermer", bouton.getText().toString());
         bouton.performClick();
@@ -69,7 +87,7 @@
         Intent resultat = shadowOf(carte).getResultIntent();
         assertTrue(resultat.getBooleanExtra("readonly", false));
         GoogleMapsInformations informations = (GoogleMapsInformations) resultat.getExtras().get("Entity");
-        assertEquals(45.7578, informations.latitude, 0);
-        assertEquals(4.832, informations.longitude, 0);
+        assertEquals(latitude, informations.latitude, 0);
+        assertEquals(longitude, informations.longitude, 0);
     }
 }
